The drawer toggle lays its title and subtitle out across the whole bar, so a long title runs straight under the menu icon. In a vertical strip it runs under the icon at the top. The text length is also taken from whichever side of the canvas clip happens to be longer, and all geometry is rebuilt on every frame. Rework the toggle's layout so the text band always stays clear of the icon square while remaining centred on the bar. A bar too short to leave room beside the icon should show just the icon.

Today `onDraw` does all of its geometry inline. It rereads the titles, paints the background and sets `iconBounds` and `fillBounds` from `size`. After drawing the icon it works out a length `w` from `canvas.getClipBounds()`, taking the larger of the clip's width and height. Title and subtitle rectangles are then built running from x = 0 to x = `w`. For a vertical toggle the canvas is translated by `w` and rotated by -90 degrees first, so those rows run from the bottom of the strip to the top.

The problem is that x = 0 to x = `w` is the whole bar. The icon occupies the size-by-size square at the top-left, and nothing stops the text band from overlapping it. Take size 96, which gives padding 16, an icon from 16 to 80 and a title height of 42, on a horizontal bar 720 wide. The title rectangle is 0..720 wide, centred at 360. A title that renders 700 wide spans roughly 10..710 and is drawn straight across the glyph at 16..80.

The vertical case has the same flaw. After rotation, a rotated x' maps to screen y = `w` - x'. The icon square at screen y 0..96 therefore corresponds to rotated x' from `w` - 96 to `w`, which is the far end of every text row. Again a long title reaches into the icon.

The second weakness is how `w` is chosen. "The longer side of the clip bounds" is a stand-in for "the side the text runs along", and it only matches while the bar is longer than it is thick. Suppose a horizontal toggle is squeezed to 80 wide. Its height is still 96 from `getExactSizeInPixels`, so `w` becomes 96, wider than the view, and the text is centred off the view's middle.

The clip bounds are also the wrong source in principle. They describe the region being redrawn, not the view. The only thing `w` needs is the view's own width or height, picked by `horizontal`.

Third, the vertical branch calls `canvas.save()` with no matching `restore()`. Whatever draws after `onDraw` on that canvas inherits the rotation, and the save stack is left unbalanced.

I want the geometry computed once per size, from the real width and height. I'll move it into a private method that takes width and height and runs from `onSizeChanged`. I'll also call it once with 0, 0 from the constructor so the icon rectangles are valid even before the first layout. That method sets `iconBounds` and `fillBounds` exactly as today. It sets a `length` field to the width for a horizontal toggle and the height for a vertical one. It then builds the text rectangles.

Titles cannot be settled there, because `loadTitles` deliberately rereads them on every draw so that `setSubtitle` only needs a redraw. So the method prepares both layouts. `titleBounds` and `subtitleBounds` hold the two-line arrangement, and a new `titleOnlyBounds` holds the title centred across the bar's thickness. `onDraw` picks between them by whether the subtitle is empty, which keeps that existing contract intact.

For keeping the text clear of the icon, the obvious option is to start the band at x = `size` and let it run to `length`. That would move the centre of every title right by `size`/2, so even short titles that never came near the icon would shift. I'd rather reserve `size` at both ends, giving a band from `size` to `length` - `size`. Its centre is still `length`/2, so a short title lands exactly where it does now. Only text wide enough to reach the icon is affected.

The same symmetric band is correct for the rotated case without a separate branch. There the icon sits at the far end, x' from `length` - `size` to `length`, and that end is reserved too. The icon's own square, the press fill and the tap and touch-down checks in `onTap` and `onTouchDown` are unchanged. Their comments about the top-left square stay true.

The vertical-range numbers in the rectangles are kept as they are. The title occupies padding to padding + titleHeight, and the subtitle runs from `iconBounds.bottom` - subtitleHeight to `iconBounds.bottom` + padding / 2. With size 96 that is 16..58 and 59..88, and the title-only layout starts at (96 - 42) / 2 = 27. The existing comments carrying those figures move with the code. Drawing order also stays subtitle first, then title.

One new edge case appears. If `length` - `size` is not greater than `size`, the band is empty or inverted. I record that in a `hasTextRoom` flag computed alongside the rectangles, and `onDraw` returns after drawing the icon when it is false. For the squeezed 80-wide horizontal bar, the end is 80 - 96 = -16, below the start of 96, so it shows only the icon. The current code would paint a title over it.

A normal bar behaves almost exactly as before. With width 720 the band is 96..624, centred at 360, the same centre as today. A 700-wide title is now bounded by a 528-wide band instead of overlapping the icon. How `TextPainter` fits text wider than the band still has to be checked. Either way, the rectangle it is given no longer reaches the icon. For a vertical strip 96 wide and 1200 tall, `length` is 1200, the same value the old longer-side rule gave, and the band is rotated x' 96..1104.

The unbalanced save gets a matching `canvas.restore()` after the text when the toggle is vertical. The early return for no text room sits before the save, so the save stack stays balanced on every path. The class header and the comment on `horizontal` should also say that the text keeps clear of the icon and that `horizontal` decides which side the text runs along.

Nothing callers rely on changes. The constructor signature, the package-private fields, `getExactSizeInPixels` and the touch methods stay as they are. `DrawerActivity` keeps constructing the toggle with `true` or `!fixedDrawer`, and a test that looks the toggle up by class still finds it.

A test should pin down several things. After laying out at 720 by 96, `titleBounds`, `subtitleBounds` and `titleOnlyBounds` should all start at 96 and end at 624. A vertical toggle laid out at 96 by 1200 should get the same rectangles with an end of 1104. A horizontal toggle at 80 by 96 should report no text room. Drawing a vertical toggle should leave the canvas save count where it started.

@@ -2,7 +2,10 @@
  * The bar that opens and closes the DrawerActivity's menu. It draws one of two icon glyphs
  * depending on the drawer's open state, plus the activity's title and optional subtitle. Laid out
  * horizontally it is a full-width bar of height size; vertically it is a size-wide strip whose
- * text is drawn rotated. Presses in the icon square highlight with a fade, and a tap there calls
+ * text is drawn rotated. The text band keeps clear of the icon square at both ends of the bar, so
+ * it stays centred on the bar, and a bar too short for any band shows the icon alone. The layout
+ * is worked out from the view's own size whenever it changes. Presses in the icon square
+ * highlight with a fade, and a tap there calls
  * toggleDrawer. DrawerRedrawListener invalidates it so the icon follows the drawer.
  */
 package common.appcompat.drawer;
@@ -30,7 +33,8 @@
 	String subtitle = "";
 	
 	/**
-	 * Chooses the bar or strip shape, and whether onDraw rotates the text.
+	 * Chooses the bar or strip shape, which side of the view the text runs along, and whether
+	 * onDraw rotates the text.
 	 */
 	boolean horizontal = true;
 	
@@ -39,6 +43,22 @@
 	
 	Rect titleBounds = new Rect();
 	Rect subtitleBounds = new Rect();
+	
+	/**
+	 * Where the title goes when there is no subtitle: centred across the bar's thickness.
+	 */
+	Rect titleOnlyBounds = new Rect();
+	
+	/**
+	 * The length of the side the text runs along: the width of a horizontal bar, the height of a
+	 * vertical strip.
+	 */
+	int length = 0;
+	
+	/**
+	 * False when the bar is too short to leave a text band between the two icon-sized margins.
+	 */
+	boolean hasTextRoom = false;
 	
 	TimedFade pressEffect = null;
 		
@@ -50,6 +70,9 @@
 		this.horizontal = horizontal;
 		
 		size = DisplayConfig.baseSize.fullSize;
+		
+		// Give the icon rectangles their values before the first layout pass.
+		layoutParts(0, 0);
 		
 		this.setClickable(true);
 		
@@ -60,6 +83,41 @@
 		// The titles are reread on every draw, so setSubtitle only needs to trigger a redraw.
 		title = activity.getTitle().toString().trim();
 		subtitle = activity.getSubtitle().trim();
+	}
+	
+	/**
+	 * Works out every rectangle the toggle draws into from the view's width and height. Both the
+	 * title-only and the title-and-subtitle layouts are prepared, because the titles are reread
+	 * on every draw and onDraw picks between them then.
+	 */
+	private void layoutParts(int width, int height)
+	{
+		int padding = size / 6;
+		iconBounds.set(padding, padding, size - padding, size - padding);
+		// Unlike the icon, the press fill is exactly the size square.
+		fillBounds.set(0, 0, size, size);
+		
+		length = horizontal ? width : height;
+		
+		// The text band leaves a size-long margin at both ends. One of them holds the icon, and
+		// the matching one at the other end keeps the band centred on the bar as a whole. In a
+		// vertical strip the icon margin is the far end of each rotated row, the top of the strip.
+		int start = size;
+		int end = length - size;
+		hasTextRoom = end > start;
+		
+		int titleHeight = (iconBounds.height() * 2) / 3;
+		int subtitleHeight = (iconBounds.height() * 1) / 3;
+		
+		titleBounds.set(start, padding, end, padding + titleHeight);
+		// The subtitle band reaches half a padding below the icon. With size 96 (padding 16,
+		// icon 16 to 80, subtitle height 21) it spans 59 to 88.
+		subtitleBounds.set(start, iconBounds.bottom - subtitleHeight, end, iconBounds.bottom + padding / 2);
+		
+		// Without a subtitle the title is centred across the bar's thickness: (96 - 42) / 2 =
+		// 27.
+		int top = (size - titleHeight) / 2;
+		titleOnlyBounds.set(start, top, end, top + titleHeight);
 	}
 	
 	private void drawIcon(Canvas canvas)
@@ -137,49 +195,41 @@
 		
 		canvas.drawColor(DisplayConfig.colorBackground);
 		
-		Rect bounds = canvas.getClipBounds();
-		
-		int padding = size / 6;
-		iconBounds.set(padding, padding, size - padding, size - padding);
-		// Unlike the icon, the press fill is exactly the size square.
-		fillBounds.set(0, 0, size, size);		
-
 		drawIcon(canvas);
 		
+		// A bar too short to leave a text band beside the icon shows the icon alone.
+		if(!hasTextRoom) {
+			return;
+		}
+		
 		TextPainter tp = new TextPainter(canvas);
-		
-		// w is the longer side of the clip bounds. For a vertical strip that is its height, the
-		// length the rotated text runs along.
-		int w = bounds.width();
-		if(bounds.height() > bounds.width()) {
-			w = bounds.height();
-		}
 		
 		//a vertical toggle draws its text rotated along its length
 		if(!horizontal) {
-			// Translating down by w and rotating by -90 degrees puts the origin at the strip's
-			// bottom-left. Text rows laid out along x from 0 to w then run bottom to top.
+			// Translating down by length and rotating by -90 degrees puts the origin at the
+			// strip's bottom-left. Text rows laid out along x from 0 to length then run bottom to
+			// top.
 			canvas.save();
-			canvas.translate(0, w);
+			canvas.translate(0, length);
 			canvas.rotate(-90);
 		}
 		
-		int titleHeight = (iconBounds.height() * 2) / 3;
-		int subtitleHeight = (iconBounds.height() * 1) / 3;
 		if(subtitle.length() > 0) {
-			titleBounds.set(0, padding, w, padding + titleHeight);
-			// The subtitle band reaches half a padding below the icon. With size 96 (padding 16,
-			// icon 16 to 80, subtitle height 21) it spans 59 to 88.
-			subtitleBounds.set(0, iconBounds.bottom - subtitleHeight, w,  iconBounds.bottom + padding / 2);
-			
 			tp.drawCenteredText(subtitle, subtitleBounds, DisplayConfig.colorPanel);
+			tp.drawCenteredText(title, titleBounds, DisplayConfig.colorPanel);
 		} else {
-			// Without a subtitle the title is centred across the bar's thickness: (96 - 42) / 2 =
-			// 27.
-			int top = (size - titleHeight) / 2;
-			titleBounds.set(0, top, w, top + titleHeight);
-		}
-		
-		tp.drawCenteredText(title, titleBounds, DisplayConfig.colorPanel);
+			tp.drawCenteredText(title, titleOnlyBounds, DisplayConfig.colorPanel);
+		}
+		
+		if(!horizontal) {
+			canvas.restore();
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		layoutParts(w, h);
 	}
 }
